The queue-editing test checks only that inserting at a negative index is refused. Nothing checks that remove and move refuse negative indices, that refused edits leave the queue and current item alone, or that editing an emptied queue is harmless. A regression there could corrupt the queue silently.

Today the test makes one negative-index check: queueInsert with index -1 must be rejected with a message containing "IllegalArgument". Just before it, the test has established a known queue, "c.wav zero.wav b.wav d.mp3", with index 0 current. The other index-taking edits, queueRemove and queueMove, are only exercised with valid indices. The test also never confirms that a rejected edit leaves that queue untouched. A plugin that half-applied an edit before failing, or moved the current item, would pass.

I want to pin this down where the queue state is already known, right after the existing insert check. I'll reject queueRemove with index -1, queueMove with from -1, and queueMove with to -1, each expecting "IllegalArgument" like the insert. Then I'll assert the names and the current index are still what the comment above says. The remove and move calls probably reach the player's list operations, which refuse negative indices with IllegalArgumentException. That would match how the insert is already refused. Checking names() after all four refusals also covers the insert, which until now was only checked for its error text.

The second gap is the end of the test. setQueue with an empty list leaves a queue of length 0 and index -1. An empty queue is the classic edge case for index edits. Removing index 0 there should find nothing to drop rather than fail, and the snapshot should still report an empty queue and index -1. I'll call queueRemove with index 0 and with an index far past the end, then take a fresh snapshot and repeat the two assertions.

For example, queueMove {from:0,to:-1} on the four-item queue should leave "c.wav zero.wav b.wav d.mp3" with index 0, not "zero.wav b.wav d.mp3 c.wav". On the emptied queue, queueRemove {index:0} currently goes untested. With the new check it must resolve and leave the snapshot at length 0 and index -1. No existing assertion is loosened. Every new check uses helpers the test already calls in the same way: reject, call, names and state.

@@ -124,6 +124,13 @@
         assertEquals("c.wav zero.wav b.wav d.mp3", names());
         assertEquals(0, state().getInt("index"));
         assertTrue(app.reject("queueInsert", "{index:-1,tracks:" + tracks("c.wav") + "}").contains("IllegalArgument"));
+        // Negative indices for remove and move are refused the same way. No refused edit changes
+        // the queue or the current item.
+        assertTrue(app.reject("queueRemove", "{index:-1}").contains("IllegalArgument"));
+        assertTrue(app.reject("queueMove", "{from:-1,to:0}").contains("IllegalArgument"));
+        assertTrue(app.reject("queueMove", "{from:0,to:-1}").contains("IllegalArgument"));
+        assertEquals("c.wav zero.wav b.wav d.mp3", names());
+        assertEquals(0, state().getInt("index"));
 
         app.call("jump", "{index:2}");
         awaitPlaying(2);
@@ -136,6 +143,13 @@
         assertEquals(-1, snap.getInt("index"));
         // 1 is media3's Player.STATE_IDLE.
         assertEquals(1, snap.getInt("playbackState"));
+        // Removing from the emptied queue finds nothing to drop and is not an error, whether the
+        // index is 0 or far past the end.
+        app.call("queueRemove", "{index:0}");
+        app.call("queueRemove", "{index:5}");
+        snap = app.call("snapshot", "{}");
+        assertEquals(0, snap.getJSONArray("queue").length());
+        assertEquals(-1, snap.getInt("index"));
     }
 
     /**
